Backup host lookups hand back names that cannot be used as they stand. When an entry's host value is written as "[a.example, b.example]", the second host comes back with a leading space, and an entry with an empty value yields a single blank host. Any address built from these is broken just when the fallback is needed. Every host returned should be trimmed and non-blank. An entry that names no host, or has no host value at all, should not hide a later entry for the same hostname. If none names a host, the lookup should answer null.

The lookup in getBackUrls walks the loaded list, finds the first entry whose hostname equals the key, and turns that entry's host text into an array. It does so in one chain: remove the square brackets, trim the remaining text, split on the comma. The order is the trouble. The trim runs once, on the whole text, before the split, so it only reaches the outer ends and never the space that follows a comma.

Take the host value "[a.example, b.example]". Without its brackets it is "a.example, b.example", the trim has nothing to remove, and the split gives "a.example" and " b.example". The second element keeps its leading space, and the comment above the line says as much. With the new code the same value gives "a.example" and "b.example", because each piece is trimmed after it has been cut out.

The second weakness is what happens when the text names nothing. For "[]" the present chain ends with an empty string, and splitting an empty string in Java gives an array of one empty string, not an empty array. So a caller receives what looks like one backup host, and that host is blank. A value such as "a.example,,b.example" has the same flaw in the middle: three elements, the second of them empty. A lone comma goes the other way and gives an array of length zero, because split drops trailing empty strings.

This matters because of who consumes the result. Several screens fetch the instance, call init and then assign the result of getBackUrls to a host_url variable, with keys such as "novel" and "pinglun". They probably build request addresses from the elements, so a stray space or a blank name turns into a broken address. A backup host is normally wanted only when the main one is failing, which is a poor moment to find that out.

I could ask each of those screens to trim what it gets, but that spreads knowledge of the configured text format over callers that should not need it. I could also make the split smarter, with a pattern that swallows whitespace around the comma. That would cure the leading space in the first example, yet it would still give one blank element for "[]" and an empty element between two adjacent commas. Trimming each piece and then dropping the blank ones covers all of these with one rule, and it reads more plainly than a regular expression.

So I put the text handling into a small private method, parseHosts, and let the lookup only decide which entry to use. The method removes the brackets exactly as before, splits on the comma as before, then collects the trimmed, non-empty pieces in an ArrayList and copies them into a String array. The order of the hosts stays the order of the text, which is worth keeping because a caller may well try them from the front. It needs one more import, and getBackUrls keeps its signature.

The next question is what to return when no piece survives. An empty array is tempting, but getBackUrls already returns null when the list is not loaded and when no entry matches, so callers already have to reckon with null. An empty array would be a further kind of "nothing", and code that checks for null and then takes the first element would fail on it. Null from parseHosts, passed on by the lookup, keeps a single answer for "no backup host".

That choice does change what a caller sees for "[]": today it is an array holding one blank string, afterwards it is null. I accept this because the blank string was never a host. Whether each screen really checks for null before indexing still has to be confirmed, though the same null can already reach them today when the key has no entry.

There is also the rule that the first matching entry wins. Today the loop breaks on the first match whatever that entry contains. If the first "novel" entry holds "[]" and a second one holds "[b.example]", the present lines return the blank host and never look at the second entry. Once a match can turn out to name nothing, stopping there would throw away a usable host, so the loop now breaks only when parseHosts has returned something. When the first match names at least one host, it still wins and later entries are ignored.

An entry without any host value is the remaining case. At present url.getHost() returning null makes the replace call throw a NullPointerException out of the lookup. An absent value and an empty one mean the same thing here, so parseHosts answers null for both and the search moves on. I leave the treatment of the key alone: once the list is loaded, a null key still fails on key.equals, and the comment beside the comparison continues to say that it must not be null.

Several comments describe the old behaviour and have to follow. The example about the leading space becomes false, as does the sentence saying that the first matching entry simply wins. The remark before the return, that null means no entry matched, becomes too narrow, since null now also covers matching entries that name no host. I also fill in the bare @return tag, because callers should learn there that the elements are clean and that null is a possible answer, and I mention the form of the host text in the header.

A test should pin down the array for "[a.example, b.example]" element by element, since checking only its length would pass today as well. It should cover "a.example,,b.example" giving two hosts in order, and "[]", a lone comma and a missing value each giving null. Two entries with the same hostname are worth two cases: an empty first entry falls through to the second, and a filled first entry still wins. The backUpUrls field has package access, so a test in the same package can set the list directly without a config file.

@@ -3,7 +3,8 @@
  * lookups by hostname. init reads the file and parses it in three JSON steps (response wrapper,
  * Hosts object, list of BackUpUrl), storing the list in a shared field. getBackUrls reads that
  * field, so it returns null until init has succeeded. Read or parse failures keep whatever list
- * was there before.
+ * was there before. The host value of an entry is bracketed, comma-separated text; lookups return
+ * the hosts in it trimmed and without blank ones, and return null when no host is left.
  */
 package cn.xs8.app.reader.util;
 
@@ -18,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,10 +97,40 @@
     }
 
     /**
+     * Turns the host text of one entry into the hosts it names, in the order they are written.
+     * Brackets are dropped, each host is trimmed on its own and blank ones are left out, so every
+     * element can be used in an address as it stands.
+     *
+     * @param hostText host value of an entry, may be null
+     * @return the hosts, or null when the text names none
+     */
+    private static String[] parseHosts(String hostText) {
+        if (hostText == null) {
+            return null;
+        }
+        String[] parts = hostText.replace("[", "").replace("]", "").split(",");
+        List<String> hosts = new ArrayList<String>(parts.length);
+        for (int i = 0; i < parts.length; i++) {
+            // Trimmed after the split, so the space that follows a comma goes as well.
+            String host = parts[i].trim();
+            // Splitting an empty text gives one empty string, and "a,,b" gives one in the middle.
+            if (host.length() > 0) {
+                hosts.add(host);
+            }
+        }
+        if (hosts.isEmpty()) {
+            // Null rather than an empty array, the same answer as for an unknown hostname.
+            return null;
+        }
+        return hosts.toArray(new String[hosts.size()]);
+    }
+
+    /**
      * 根据指定域名获得对应备用域名列表
      * 
      * @param key 域名名称
-     * @return
+     * @return the backup hosts in their configured order, each trimmed and never blank; null when
+     *         the list is not loaded or no entry for the key names a host
      */
     public String[] getBackUrls(String key) {
         
@@ -106,17 +138,20 @@
         if (backUpUrls != null) {// 未初始化或解析失败时为空
             for (int i = 0; i < backUpUrls.size(); i++) {
                 BackUpUrl url = backUpUrls.get(i);
-                // The first entry whose hostname equals key wins; key must not be null once the
-                // list is loaded.
+                // The first entry whose hostname equals key and which names at least one host
+                // wins; key must not be null once the list is loaded.
                 if (key.equals(url.getHostname())) {
-                    // Example: a host value of "[a.example, b.example]" loses its brackets and is
-                    // trimmed as a whole, then splits into "a.example" and " b.example", the
-                    // second keeping its leading space.
-                    hotlist = url.getHost().replace("[", "").replace("]", "").toString().trim().split(",");
-                    break;
+                    // Example: a host value of "[a.example, b.example]" gives "a.example" and
+                    // "b.example", neither with surrounding spaces.
+                    hotlist = parseHosts(url.getHost());
+                    // A matching entry without hosts must not hide a later one that has some.
+                    if (hotlist != null) {
+                        break;
+                    }
                 }
             }
-            // Null here means the list is loaded but no entry matched the key.
+            // Null here means the list is loaded but no entry matched the key, or none of the
+            // matching entries names a host.
             return hotlist;
         }
         return null;
